The click handling for the chord looper screen is harder to follow than what it does. Every action begins with a value that is never used, the EQ action raises an exception only to catch it and show a message, and the store action buries one launch under nested checks with statements that can never run. Please simplify it so each action reads as the few steps it performs. Nothing a user or caller can notice should change: same events, messages, screens, errors for an unset sound pack or launcher, and the same action numbers.

Every branch of the switch in onClick opens with a local called defaultValue that is filled from TaltaVelActivity.DEFAULT_VALUE and then never read. It appears five times, once per case and once in the default branch. A reader meeting it first in the play branch naturally looks for where it matters, and finds nothing. It is also the reason most of the branches need their own braces, since five locals of the same name could not share one switch scope.

The EQ branch is the most misleading part. It logs the click, enters a try block, calls getClass() on looperPlayer, and then unconditionally throws an IllegalStateException saying "Equalizer not initialized". The catch takes any Exception and shows the toast "Sorry, EQ currently is unavailable." There is no path through that block that ends anywhere else, so the whole construction is a long way of writing one showToast call. The comment about turning failures into a toast suggests there is a success case, and there is none.

Taking the values through it confirms that. With action 1 and a looperPlayer that is set, getClass() returns, the IllegalStateException is thrown and caught, and the toast appears. With action 1 and a null looperPlayer, getClass() throws a NullPointerException, which the same catch swallows, and the same toast appears. The exception object is never logged or inspected, so its text reaches nobody. Calling showToast directly with the same activity, the same 0 and the same text gives an identical result for both inputs.

The alternative for EQ would be to keep the try block as a placeholder for a real equalizer. I decide against it: nothing in the block attempts to open one, so it preserves no useful structure, and whoever adds an equalizer will write different code anyway. A short comment that the click only explains that EQ is unavailable is more honest than a pretend attempt.

The store branch has a different problem. Its normal path, putting the pack into the intent and launching, sits two levels deep, while the two failure paths trail behind in else blocks far from the conditions they belong to. Each of those ends with throw null after a call to Intrinsics.throwUninitializedPropertyAccessException. That call always throws, so throw null never executes; it is only there to satisfy the compiler about how the branch ends, and the existing comment has to explain as much.

I want the checks first and the launch last, so I move this work into a private openStore method with two guards. If the sound pack is null, it throws for "mSoundPack"; if the launcher is null, it throws for "storeActivityLauncher"; otherwise it builds the intent, adds the current_soundpack extra and launches. A method of its own suits this branch because it is the only one that needs several locals, and once they leave the switch no case declares a variable, so the per-case braces can go as well. The comment about throw null would become false, so it is reworded to say that nothing after a failed check runs.

The order of those guards matters. Today, with action 3 and both the pack and the launcher unset, the outer condition fails first and the exception names mSoundPack. With the guards in the same order, that is still the name reported. With the pack set and the launcher null, today's inner else names storeActivityLauncher, and the second guard does the same. I keep that string exactly as it is even though the field read is called activityResultLauncher, because changing an error text is not part of tidying the flow.

There is one small shift in sequence: the Intent is now created after both checks rather than before them. At present, when a check fails, the intent has been created and possibly given its extra, but it is a local that nobody else holds, so it is simply discarded. Creating it later leaves no observable trace either way. When both values are present, the launcher receives an intent for StoreActivity with the same extra under the same key.

I considered going further and giving each branch its own method, or replacing the action numbers with separate listeners. Methods for play, guitar and close would wrap only a handful of statements each and make the reader jump around for little gain. Replacing the numbers would reach into the activity, which builds this listener with the values 0 to 4 for its play, EQ, guitar, sound pack and close views. The constructor and those numbers therefore stay as they are, and 4 keeps falling into the default branch, which finishes the activity.

In the play branch the only other noise is a second local, taltaVelActivity, which copies this.activity just to call rebuildChordProgression(true) on it, right after the line above has used this.activity directly. Calling the method on the field reads the same as its neighbours. The pending flag is still cleared before the rebuild, which is the order the existing comment relies on when it says that later clicks skip it.

Dropping the reads of DEFAULT_VALUE deserves a moment's thought, because reading a static field can in principle trigger class initialisation. Here the listener works on an existing TaltaVelActivity instance, so that class is already initialised by the time a click arrives, and the read contributes nothing. The same goes for reading looperPlayer in the EQ branch: it is a plain field access whose value was only used for a getClass() call.

Tests should pin the behaviour rather than the shape. For action 1, the toast should appear with the same text whether looperPlayer is set or null. For action 3, a null pack should raise the uninitialized property error for mSoundPack even when the launcher is also null, a null launcher alone should raise it for storeActivityLauncher, and with both set the launcher should receive exactly one intent carrying the pack. For action 0 with downloadPending true, one rebuild should precede the playback toggle and a second click should only toggle. Action 4 should finish the activity.

@@ -38,77 +38,63 @@
         switch (this.action) {
 
             // PLAY BUTTON
-            case 0: {
-                int defaultValue = TaltaVelActivity.DEFAULT_VALUE;
+            case 0:
                 MusicUtils.logEvent2(this.activity, "User clicked play on Chords Looper");
 
                 // When downloadPending is set, the progression is rebuilt once before playback
                 // toggles; clearing the flag first means later clicks skip the rebuild.
                 if (this.activity.downloadPending) {
                     this.activity.downloadPending = false;
-                    TaltaVelActivity taltaVelActivity = this.activity;
-                    taltaVelActivity.rebuildChordProgression(true);
+                    this.activity.rebuildChordProgression(true);
                 }
 
                 this.activity.looperPlayer.togglePlayback();
 
                 return;
-            }
             // EQ
-            case 1: {
-                int defaultValue = TaltaVelActivity.DEFAULT_VALUE;
+            case 1:
                 MusicUtils.logEvent2(this.activity, "User clicked EQ on Chords Looper");
 
-                // The catch turns any failure here into a short toast instead of a crash.
-                try {
-                    this.activity.looperPlayer.getClass();
-                    throw new IllegalStateException("Equalizer not initialized");
-                } catch (Exception e) {
-                    MusicUtils2.showToast(this.activity, 0, "Sorry, EQ currently is unavailable.");
-                    return;
-                }
-            }
+                // There is no equalizer to open, so the click only says so in a short toast.
+                MusicUtils2.showToast(this.activity, 0, "Sorry, EQ currently is unavailable.");
+                return;
             // GUITAR MODE
-            case 2: {
-                int defaultValue = TaltaVelActivity.DEFAULT_VALUE;
+            case 2:
                 MusicUtils.logEvent2(this.activity, "User clicks on Guitar");
                 // Opens the guitar scales screen on top; this activity stays open.
                 this.activity.startActivity(new Intent(this.activity, TaltaVelGuitarScalesActivity.class));
                 return;
-            }
             // STORE BUTTON
-            case 3: {
-                int defaultValue = TaltaVelActivity.DEFAULT_VALUE;
+            case 3:
                 Log.d("TaltaVel", "clicked soundpack");
 
-                Intent intent = new Intent(this.activity, StoreActivity.class);
-                SoundPack soundPack = this.activity.mSoundPack;
-                // Both the current pack and the launcher must be set; a missing one throws
-                // UninitializedPropertyAccessException naming it, and throw null is never reached.
-                if (soundPack != null) {
-                    // The pack is passed as the current_soundpack extra, and launching through the
-                    // result launcher lets this activity receive the store's result.
-                    intent.putExtra("current_soundpack", soundPack);
-                    ActivityResultLauncher launcher = this.activity.activityResultLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("storeActivityLauncher");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSoundPack");
-                    throw null;
-                }
-            }
+                openStore();
+                return;
             // CLOSE
-            default: {
-                int defaultValue = TaltaVelActivity.DEFAULT_VALUE;
+            default:
                 // Closes the activity; this covers the close button and any unlisted action value.
                 this.activity.finish();
                 return;
-            }
         }
     }
+
+    // Both the current pack and the launcher must be set; a missing one throws
+    // UninitializedPropertyAccessException naming it, so nothing after a failed check runs.
+    private void openStore() {
+        SoundPack soundPack = this.activity.mSoundPack;
+        if (soundPack == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSoundPack");
+        }
+
+        ActivityResultLauncher launcher = this.activity.activityResultLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeActivityLauncher");
+        }
+
+        // The pack is passed as the current_soundpack extra, and launching through the
+        // result launcher lets the activity receive the store's result.
+        Intent intent = new Intent(this.activity, StoreActivity.class);
+        intent.putExtra("current_soundpack", soundPack);
+        launcher.launch(intent);
+    }
 }
